The common-phrase list test proves less than its name says. For a type with a stored phrase it checks that the list is visible and has one row, but never that the row carries the phrase's text, nor that the empty view is gone. The other type is only ever seen empty, so a page that could never load that type would still pass. Please make the test cover both types with stored phrases: each list should show exactly its own phrases by their text, and a type that was empty should fill once it has some. Keep every existing check.

The list test stores one phrase of type 2, opens the TYPE_TWO page, and asserts that `rvTermsManage` is visible and its adapter reports one item. Later it opens the TYPE_ONE page and asserts that `flEmpty` is visible and the list is gone. Those checks are sound, but they leave a good part of what the page is for unexamined.

The first gap is the row itself. An item count comes from the adapter's data and says nothing about what was bound to the screen. Take the stored phrase "明天七点开工". If the row were bound to an empty string, or to the category "常用语" instead of the content, the count would still be 1 and the present assertion would pass. A user would be looking at a useless list while the test stays green.

The second gap is TYPE_ONE. It never has a phrase in this test, so the only thing known about its page is that it can be empty. Suppose a mistake made the page query a type that does not exist whenever it is started with TYPE_ONE. It would find nothing, show the empty view, and satisfy both present assertions. The test cannot tell a correctly empty list from one that can never fill.

The third gap is smaller. On the filled page only the list's visibility is checked, not the empty view's. A page that shows the list and leaves the empty view up as well would pass today. The empty case already checks both views, so I want the filled case to check both too.

One thing is covered already, and I do not want to overstate the problem. If the page ignored its type altogether, the TYPE_ONE page would pick up the type 2 phrase and the empty-view assertion would fail. What is missing is the same separation when both types hold phrases, and the evidence that the right text belongs to the right list.

For the text I lay out the list at a fixed size of 1080 by 1920 and ask it for views carrying the phrase, using the platform's `findViewsWithText`. The explicit measure and layout matters because a recycling list only has row views after a layout pass, and I do not want the assertion to hang on whether the looper has already run one. The size leaves ample room for two short rows, assuming a row is of ordinary height.

The alternative would be to reach into the first child and look up a particular text view by its id. That ties the test to the row layout, which is not what it is about. Searching by text asks the question a user would ask: is this phrase on the list? The search matches a contained string rather than an exact one, so the phrases I store must not contain one another. "明天七点开工", "今天休息" and "收工后开会" do not.

Storing three phrases calls for a small helper, since creating the object, filling four fields, and starting and joining a thread would otherwise appear three times. The thread and the join stay as they are now: the insert runs off the main thread, and the row is in place before any page opened afterwards reads it. Opening a list is the other repeated sequence, and it gets a helper that also waits through `settle`, so no caller can forget the wait.

That second helper takes the calling activity, not the type. The test keeps calling `CommonTermsManageActivity.start` itself with the named constant, so the start helper remains in plain view as the thing under test, and the new code does not have to repeat what kind of value those constants are.

The order inside the test matters. TYPE_ONE must be seen empty before it gets any phrases, so I keep the present sequence and only then store 32 and 33 with type 1 and open a fresh TYPE_ONE page. I take type 1 to be what TYPE_ONE reads, by analogy with type 2 and TYPE_TWO; if that were wrong, the new visibility check would say so at once. I open a new page instead of expecting the empty one to refresh, because nothing in these lines promises a live update.

I considered a separate test method for the filled TYPE_ONE case. The repository comes from `getInstance()`, so it is probably shared across methods in one run, and its contents or its database could then depend on which method goes first. The empty check in particular relies on nobody having stored a type 1 phrase before it. Keeping the whole story in one method makes the order explicit, at the price of a longer test.

With the new lines the example plays out as follows. The TYPE_TWO page has one item, shows "明天七点开工", and its empty view is gone. The first TYPE_ONE page is empty as before. After 32 and 33 are stored, a TYPE_ONE page has two items, shows "今天休息" and "收工后开会", and does not show "明天七点开工". A page that mixed the types would report three items, a page bound to blank text would fail the text checks, and a page that never loads TYPE_ONE would fail on visibility.

The cost is one more page opening and therefore one more `settle`, which sleeps for five rounds of 100 ms. That is acceptable for what it buys. The comment saying that TYPE_ONE keeps no phrase stops being true for the whole test, so it has to say that this holds only at first, and the description at the top of the file should mention the text and the separation of the types.

@@ -1,13 +1,16 @@
 /*
  * The common-phrase management pages opened by their start helpers: the list shows the switched-on
- * phrases of its type from the local repository (the empty view for a type with none) and its add
+ * phrases of its type by their text, and none of the other type's, from the local repository (the
+ * empty view for as long as a type has none) and its add
  * button opens the add page for that type; the add page refuses blank text, and the edit page
  * comes filled with the phrase and its length.
  */
 package com.torlanex.jlongg.main.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Runs both common-phrase pages on Robolectric, backed by the real local phrase repository.
@@ -53,32 +58,61 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void theListShowsItsTypesPhrasesAndItsAddButtonOpensTheAddPageForThatType() throws Exception {
-        // Type 2 ties this phrase to the TYPE_TWO list. TYPE_ONE keeps no phrase, so its list
-        // shows empty.
+    /**
+     * Stores one phrase. The insert runs on its own thread and is joined, so the row is stored
+     * before any list page opened afterwards reads the repository.
+     */
+    private static void store(int id, int type, String content) throws InterruptedException {
         MessageShortcutPo phrase = new MessageShortcutPo();
-        phrase.setCommonPhraseId(31);
-        phrase.setType(2);
+        phrase.setCommonPhraseId(id);
+        phrase.setType(type);
         phrase.setCategory("常用语");
-        phrase.setContent("明天七点开工");
-        // The insert runs on its own thread and is joined, so the row is stored before the list
-        // page reads the repository.
+        phrase.setContent(content);
         Thread insert = new Thread(() -> CommonPhraseRepository.getInstance().insert(phrase));
         insert.start();
         insert.join();
+    }
+
+    /**
+     * The list page that the start helper launched from the caller. The phrases arrive after
+     * setup, so the page is handed out only after settle has run the posted results.
+     */
+    private static CommonTermsManageActivity listStartedBy(Activity caller) throws InterruptedException {
+        CommonTermsManageActivity list = Robolectric.buildActivity(CommonTermsManageActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        settle();
+        return list;
+    }
+
+    /**
+     * Whether a row of the page's list carries the text. Rows exist only once the list is laid
+     * out, so it is given a fixed size first.
+     */
+    private static boolean shows(CommonTermsManageActivity list, String text) {
+        View rows = list.getBinding().rvTermsManage;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    @Test
+    public void theListShowsItsTypesPhrasesAndItsAddButtonOpensTheAddPageForThatType() throws Exception {
+        // Type 2 ties this phrase to the TYPE_TWO list. TYPE_ONE has no phrase at first, so its
+        // list shows empty until some are stored further down.
+        store(31, 2, "明天七点开工");
 
         Activity caller = caller();
         CommonTermsManageActivity.start(caller, CommonTermsManageActivity.TYPE_TWO);
-        CommonTermsManageActivity list = Robolectric.buildActivity(CommonTermsManageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The phrases arrive after setup, so the list is checked only after settle has run the
-        // posted results.
-        settle();
+        CommonTermsManageActivity list = listStartedBy(caller);
         ActivityCommonTermsManageBinding binding = list.getBinding();
         assertEquals(View.VISIBLE, binding.rvTermsManage.getVisibility());
         // A single row: the one phrase inserted above.
         assertEquals(1, binding.rvTermsManage.getAdapter().getItemCount());
+        assertTrue(shows(list, "明天七点开工"));
+        assertEquals(View.GONE, binding.flEmpty.getVisibility());
 
         // The add button starts the add page with an intent built from this list's type.
         binding.btnAdd.performClick();
@@ -97,12 +131,24 @@
 
         Activity other = caller();
         CommonTermsManageActivity.start(other, CommonTermsManageActivity.TYPE_ONE);
-        CommonTermsManageActivity empty = Robolectric.buildActivity(CommonTermsManageActivity.class,
-                shadowOf(other).getNextStartedActivity()).setup().get();
-        settle();
+        CommonTermsManageActivity empty = listStartedBy(other);
         // With no phrases of type one, the empty view shows and the list is hidden.
         assertEquals(View.VISIBLE, empty.getBinding().flEmpty.getVisibility());
         assertEquals(View.GONE, empty.getBinding().rvTermsManage.getVisibility());
+
+        // Once type one has phrases of its own, a newly opened list shows those two and leaves
+        // out the phrase of type two.
+        store(32, 1, "今天休息");
+        store(33, 1, "收工后开会");
+        Activity again = caller();
+        CommonTermsManageActivity.start(again, CommonTermsManageActivity.TYPE_ONE);
+        CommonTermsManageActivity filled = listStartedBy(again);
+        assertEquals(View.VISIBLE, filled.getBinding().rvTermsManage.getVisibility());
+        assertEquals(View.GONE, filled.getBinding().flEmpty.getVisibility());
+        assertEquals(2, filled.getBinding().rvTermsManage.getAdapter().getItemCount());
+        assertTrue(shows(filled, "今天休息"));
+        assertTrue(shows(filled, "收工后开会"));
+        assertFalse(shows(filled, "明天七点开工"));
     }
 
     @Test
